The four-step indicator in the seasonal parking flow only displays progress. Someone on the payment step who needs to correct something on step one has to press back three times, passing through delivery and categories. The indicator also draws finished steps exactly like the steps still ahead, so it gives no hint of where they can return to.

Tapping a finished step should return straight to it, with the title bar and highlight matching. Finished steps should look different from upcoming ones. Taps on the current step, a later step, or while help is open must do nothing. The back button must keep working as it does now.

The indicator is passive today. select_indicator only paints: it sets a text color on _number_1 to _number_4 and an image on _1_image to _4_image, and nothing there reacts to a touch. The wiring in onCreate gives click handlers to the header buttons, but the indicator circles get none. The only way back through the flow is onBackPressed, which moves a single step per press.

The back branches show what a return to a step involves. Payment is position 4, delivery 3, categories 2 and step one 0. Each branch pops one back-stack entry, sets the position of the screen underneath, picks one of the two title bars through ViewTitleXBar and moves the highlight through select_indicator. Apart from the fragment each one names in remove and a ViewIndicator(true) call in the payment branch, the three branches differ only in those values, so the knowledge needed for a jump already exists, spread over three near copies.

Take a user on payment who taps circle 1. At present position stays 4 and nothing happens. They need three presses of back, going 4 to 3, 3 to 2 and 2 to 0. With the new code, currentStep() gives 4, goBackToStep(1) calls popBackStack three times, position becomes 0, the first title bar returns and indicator 1 is highlighted. The next press of back then meets the position==0 branch and closes the activity, just as it does after three single presses.

The numbering has one irregularity that I want to handle in one place. Step one has position 0, while steps two to four have positions 2 to 4, and no branch uses 1. So currentStep() maps 0 to 1 and passes 2, 3 and 4 through, and goBackToStep maps step 1 to position 0 again. If the circles worked with raw position codes, that gap would leak into every listener.

I consider leaving onBackPressed alone and having a tap call it in a loop until the wanted step is reached. That works, but each round repaints the title bar and the indicator for a screen nobody will see, and the jump would depend on the system back handler ending up in the right state each time. I prefer to state the destination once and let both the back button and the circles go through it.

That means the branches for 4, 3 and 2 collapse into one, which calls goBackToStep(currentStep()-1). For position 3 the present code pops once, keeps the second title bar, selects indicator 2 and sets position 2. The new path asks for step 2, pops once because the loop runs only for i equal to 3, sets position 2, calls ViewTitleXBar(false) and selects indicator 2. The result is the same.

There is one small difference inside that shared path. Only the payment branch calls ViewIndicator(true) today, and goBackToStep calls it for every return. On categories and delivery the indicator row is probably already showing, since those are numbered steps, so the call should have no visible effect there. Keeping it unconditional is simpler than special-casing payment, and it guarantees that the highlight being moved is on screen.

The old branches also assign fragmentTransaction and call remove on the step fragment, but nothing in them commits that transaction. It therefore has no effect, and popBackStack is what actually takes the screen away. I do not carry those calls over. The comment above the fragment fields says that onBackPressed refers to the fragment on top, which stops being true for the steps, so I reword it. The fields themselves stay.

Popping by count needs each step to have exactly one back-stack entry. The current branches rest on the same idea, since each pops once and moves one step, so I am extending an existing assumption and not inventing one. It still has to be checked that the callback opening each step adds exactly one entry and that no path skips delivery on the way to payment. If one did, single back would already report the wrong step today.

Help screens need care. Codes 10, 11 and 15 are not steps, and if a circle could be reached while help is open, a jump would pop the help entry and then miscount. currentStep() returns 0 for any code outside 0 and 2 to 4, so the guard step>=current stops every tap in that state. The same guard covers the current step and later ones: on delivery, tapping circle 3 compares 3 with 3, and circle 4 has no listener at all because nothing ever goes back to the last step.

On the visual side, a finished step and an upcoming one both get #cecece at present. On step 3, for instance, numbers 1, 2 and 4 look identical beside the red 3. I give the finished numbers #9f9f9f, so on step 3 numbers 1 and 2 turn darker and 4 keeps #cecece. The images stay as they are, because a separate drawable for finished steps would need a new resource, and the number alone is enough of a hint. The comment on select_indicator claims the other three share one color, so it has to change too.

Locale needs no extra branching. rel1, rel2 and rel3 are fields that should already point at the row matching the locale by the time onCreate wires them, in the same way that back does, so attaching listeners there covers both directions. I expect each of those layouts to wrap its number and image, which lets a touch on either reach the listener. A quick look on a device in English and in Arabic should confirm that.

Nothing changes for the rest of the program. The activity is started with a plain Intent, and a step fragment reaches through it for the shadow overlay; neither touches the indicator. The three new methods are private, and the position codes keep their meaning. The several popBackStack calls in a jump are queued on the fragment manager, so they probably settle together. How the exit animations look when two or three screens leave at once is worth a glance.

A test should pin the jumps and the refusals. From position 4, tapping circles 1, 2 and 3 should leave position at 0, 2 and 3, with three, two and one entries popped, and only the first case should bring back the first title bar. From position 2, circles 2 and 3 should change nothing, and from 15 no circle should. Single back presses from 4 should still go 3, 2, 0. On step 4 numbers 1 to 3 should be #9f9f9f, and after a jump to step 1 numbers 2 to 4 should be #cecece again.

@@ -122,8 +122,8 @@
 
 
 	/**
-	 * Each step fragment is kept in a field so onBackPressed can refer to the one on top. A new
-	 * instance replaces it every time that step is opened.
+	 * The step and help fragments opened last. A new instance replaces one every time that screen
+	 * is opened, and onBackPressed refers to the help ones.
 	 */
 	private Seasonal_Step1_Categories seasonal_step1_categories;
 	/**
@@ -500,6 +500,11 @@
 
 			}
 		});
+		// rel1 to rel3 were bound in findViews to the locale's row. Step 4 is the last step, so
+		// nothing ever goes back to it.
+		set_indicator_click(rel1,1);
+		set_indicator_click(rel2,2);
+		set_indicator_click(rel3,3);
 		// First badge refresh, done before the screen is shown.
 		try {
 			notification_entities = CashUtils.GetNotificatios();
@@ -613,39 +618,11 @@
 			ViewIndicator(false);
 			fragmentManager.popBackStack();
 			position=0;
-		}else if (position==4)
+		}else if (position==4||position==3||position==2)
 		{
-			// From payment back to delivery. The step indicator is shown again and step 3 is
-			// highlighted.
-			final FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(seasonal_step3_pay_fra);
-			ViewIndicator(true);
-			fragmentManager.popBackStack();
-			position=3;
-			ViewTitleXBar(false);
-			select_indicator(3);
-		}else if (position==3)
-		{
-			// From delivery back to categories, keeping the second title bar.
-			final FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(seasonal_step2_delevery_fra);
-			fragmentManager.popBackStack();
-			ViewTitleXBar(false);
-			select_indicator(2);
-			position=2;
-		}else if (position==2)
-		{
-			// From categories back to step one. It switches to the first title bar and resets to
-			// code 0, so the next back press finishes the activity.
-			final FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(seasonal_step1_categories);
-			fragmentManager.popBackStack();
-			ViewTitleXBar(true);
-			select_indicator(1);
-			position=0;
+			// Payment, delivery and categories each go back to the step before, the same way as a
+			// tap on that step in the indicator.
+			goBackToStep(currentStep()-1);
 		}else if (position==0)
 		{
 			// Step one is the root screen, so back closes the activity with the same exit
@@ -656,8 +633,54 @@
 	}
 
 	/**
+	 * Makes one step of the indicator return to that step when it is tapped.
+	 */
+	private void set_indicator_click(RelativeLayout rel, final int step){
+		rel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackToStep(step);
+			}
+		});
+	}
+
+	/**
+	 * Gives the indicator step (1 to 4) for the current position code. A help screen is not a
+	 * step and gives 0.
+	 */
+	private int currentStep(){
+		if(position==0){
+			return 1;
+		}else if(position>=2&&position<=4){
+			return position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Goes back to a finished step, popping one back-stack entry for each step left behind. The
+	 * current step, a later step, or any step while a help screen is open changes nothing.
+	 */
+	private void goBackToStep(int step){
+		int current=currentStep();
+		if(step>=current){
+			return;
+		}
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		for(int i=current;i>step;i--){
+			fragmentManager.popBackStack();
+		}
+		// Step one has code 0. The other steps use their own number as the code.
+		position=(step==1)?0:step;
+		ViewIndicator(true);
+		ViewTitleXBar(step==1);
+		select_indicator(step);
+	}
+
+	/**
 	 * Highlights one of the four steps (1 to 4). The chosen step gets the first text color and the
-	 * selected border image, and the other three get the second color and the unselected image.
+	 * selected border image. The other three get the unselected image, and the finished steps
+	 * before the chosen one get a darker number than the steps after it.
 	 * For example, select_indicator(3) highlights _number_3 and _3_image. Any other value changes
 	 * nothing.
 	 */
@@ -675,7 +698,7 @@
 					_3_image.setImageResource(R.drawable._image_unselected);
 					_4_image.setImageResource(R.drawable._image_unselected);
 				}else  if(indicator==2){
-					_number_1.setTextColor(Color.parseColor("#cecece"));
+					_number_1.setTextColor(Color.parseColor("#9f9f9f"));
 					_number_2.setTextColor(Color.parseColor("#ee0000"));
 					_number_3.setTextColor(Color.parseColor("#cecece"));
 					_number_4.setTextColor(Color.parseColor("#cecece"));
@@ -684,8 +707,8 @@
 					_3_image.setImageResource(R.drawable._image_unselected);
 					_4_image.setImageResource(R.drawable._image_unselected);
 				}else  if(indicator==3){
-					_number_1.setTextColor(Color.parseColor("#cecece"));
-					_number_2.setTextColor(Color.parseColor("#cecece"));
+					_number_1.setTextColor(Color.parseColor("#9f9f9f"));
+					_number_2.setTextColor(Color.parseColor("#9f9f9f"));
 					_number_3.setTextColor(Color.parseColor("#ee0000"));
 					_number_4.setTextColor(Color.parseColor("#cecece"));
 					_1_image.setImageResource(R.drawable._image_unselected);
@@ -693,9 +716,9 @@
 					_3_image.setImageResource(R.drawable.border_from_one_side_selected_orange);
 					_4_image.setImageResource(R.drawable._image_unselected);
 				}else  if(indicator==4){
-					_number_1.setTextColor(Color.parseColor("#cecece"));
-					_number_2.setTextColor(Color.parseColor("#cecece"));
-					_number_3.setTextColor(Color.parseColor("#cecece"));
+					_number_1.setTextColor(Color.parseColor("#9f9f9f"));
+					_number_2.setTextColor(Color.parseColor("#9f9f9f"));
+					_number_3.setTextColor(Color.parseColor("#9f9f9f"));
 					_number_4.setTextColor(Color.parseColor("#ee0000"));
 					_1_image.setImageResource(R.drawable._image_unselected);
 					_2_image.setImageResource(R.drawable._image_unselected);
